The share picture binding exposes its image and text views but binds no data at all. Every screen that shows a share item has to reach into the views and set the image resource and the text by hand, and the binding's pending-pass machinery does nothing useful. I want the binding itself to hold the share image resource and the share text, apply them to the views on its normal binding pass, and report pending work while a change is outstanding. Screens that keep setting the views directly must behave exactly as they do today.

Today the class maps three views, clears the root's marker tag, and calls invalidateAll from the constructor. invalidateAll writes 0x1 into mDirtyFlags and requests a rebind. executeBindings takes a snapshot of the flags under the lock, resets them to 0, and then does nothing with the snapshot. So the "binding" is only a holder for two public view fields. The screens that use it set the image resource and text straight on sharePic and shareText, which works but means the binding never participates in its own data flow: it cannot be handed values ahead of a layout pass, and hasPendingBindings says nothing about whether the views reflect any data.

I want two bound values on the binding, an image resource and a piece of text, each with a typed setter and getter. Each setter stores its value under the same lock that guards mDirtyFlags, raises its own dirty bit, and calls requestRebind, which the file already calls from invalidateAll. executeBindings then reads the flags and both values in one synchronized block and applies only what changed.

I considered routing this through setVariable, since that is the generic entry point and its comment already admits it stores nothing. That path needs variable ids from the generated id class, and I have no such ids for these values. Typed setters need nothing from elsewhere, and they are what the two screens would call anyway. So setVariable stays as it is; its comment is still true.

The flags grow from a single "pass outstanding" bit into three: one for the image resource, one for the text, and one for a full pass requested by invalidateAll. invalidateAll now ORs its bit in instead of assigning, so an unapplied setter change is not lost if an invalidation arrives before the pass runs. The comment at the head of the class and the one inside invalidateAll both describe the old single-bit scheme and have to be rewritten. hasPendingBindings still only tests for nonzero, which remains correct with more bits.

The important constraint is that existing screens keep working. They set the views directly right after obtaining the binding, while the first pass scheduled by the constructor's invalidateAll may run later. If a full pass blindly pushed the stored values, it would overwrite the caller's text with null and the image with resource 0. So a full pass applies the image only when a nonzero resource has been stored, and applies the text only when it is non-null. A setter-driven pass applies the text even when it is null, because an explicit setShareText(null) should clear the view. Resource 0 is never applied, since it is not a real drawable; a setter call with 0 leaves the image as it is.

This also forces a change to the initial value of mDirtyFlags. It starts at -1L, which under the new scheme means every bit, including the text bit. With invalidateAll now using OR, the constructor would leave the text bit raised and the first pass would push null into the text view, clobbering what the screens set. Starting at 0L and letting the constructor's invalidateAll raise only the full-pass bit removes that. Nothing observes the field between its initializer and the constructor's invalidateAll call, so the starting value is otherwise invisible.

Worked through with the present lines: after construction mDirtyFlags is 0x1, hasPendingBindings is true, the pass resets it to 0 and touches no view; a screen's direct setText("Share") stands. With the new lines: after construction mDirtyFlags is 0x4, the pass sees the full-pass bit with resource 0 and text null, so neither view is touched and the direct setText("Share") still stands, the same outcome as before.

A second example: a screen calls setShareRes with some drawable id and then setShareText("Read with me") before the first pass runs. mDirtyFlags becomes 0x4 | 0x1 | 0x2, hasPendingBindings is true, and the pass calls setImageResource with that id and setText("Read with me"), then leaves the flags at 0. If invalidateAll follows later, the flags become 0x4 and the pass reapplies both stored values because the resource is nonzero and the text is non-null.

Threading follows the file's existing pattern: writes to the values and flags happen inside synchronized (this), and executeBindings copies values and flags together in one synchronized block before touching views outside the lock, so a setter racing with a pass either lands in this snapshot or raises its bit for the next one. The getters read under the same lock. If a screen mixes the setters with direct view writes, whatever the setters stored wins on the next full pass; that is the expected rule for bound values and worth a sentence on the setters.

A test should pin down that a freshly constructed binding's first pass changes neither view, that setShareText with a string and with null both reach the text view, that a zero resource never reaches setImageResource, and that hasPendingBindings is true after each setter and false once executeBindings has run. The callers shown elsewhere need no change; they can move to the setters whenever convenient.

@@ -1,7 +1,8 @@
 /*
- * Exposes an image and a text view for a share picture under a linear root, with no data bound.
- * The dirty flag only records whether a pass is outstanding: invalidateAll sets 0x1, and
- * executeBindings resets it to 0.
+ * Exposes an image and a text view for a share picture under a linear root, and binds an optional
+ * image resource and share text to them. The dirty flags hold one bit per bound value plus one for
+ * a full pass requested by invalidateAll; executeBindings applies what is dirty and resets them to 0.
+ * A full pass only applies values that were actually set, so views written directly stay untouched.
  */
 package com.velbelia.readingclub.binding;
 
@@ -20,6 +21,11 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Dirty bits: one per bound value, plus one for a full pass requested by invalidateAll.
+    private static final long DIRTY_SHARE_RES = 0x1L;
+    private static final long DIRTY_SHARE_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
         // The image takes slot 1 and the text slot 2, so with the root in slot 0 three entries are
         // requested.
@@ -30,7 +36,10 @@
     public final ImageView sharePic;
     public final TextView shareText;
     private final LinearLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    // Starts clean; the constructor's invalidateAll raises only the full-pass bit.
+    private long mDirtyFlags = 0L;
+    private int mShareRes;
+    private CharSequence mShareText;
 
     public SharePicBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -43,6 +52,41 @@
         setRootTag(view);
         // Marks the binding pending and schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Sets the drawable resource shown by the image. A value of 0 leaves the image untouched. A stored
+     * value wins over one written directly to the view on the next pass.
+     */
+    public void setShareRes(int shareRes) {
+        synchronized (this) {
+            mShareRes = shareRes;
+            mDirtyFlags |= DIRTY_SHARE_RES;
+        }
+        requestRebind();
+    }
+
+    public int getShareRes() {
+        synchronized (this) {
+            return mShareRes;
+        }
+    }
+
+    /**
+     * Sets the text shown next to the image. Passing null clears the text view on the next pass.
+     */
+    public void setShareText(CharSequence shareText) {
+        synchronized (this) {
+            mShareText = shareText;
+            mDirtyFlags |= DIRTY_SHARE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getShareText() {
+        synchronized (this) {
+            return mShareText;
+        }
     }
 
     @Override
@@ -58,11 +102,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int shareRes;
+        CharSequence shareTextValue;
         synchronized (this) {
-            // Takes the snapshot and resets it under the lock, so hasPendingBindings is false once
-            // the pass has begun.
+            // Takes the snapshot of flags and values and resets the flags under the lock, so
+            // hasPendingBindings is false once the pass has begun.
             dirtyFlags = mDirtyFlags;
+            shareRes = mShareRes;
+            shareTextValue = mShareText;
             mDirtyFlags = 0;
+        }
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+        // Resource 0 is never applied, so a full pass leaves an image set directly on the view alone.
+        if (shareRes != 0 && (fullPass || (dirtyFlags & DIRTY_SHARE_RES) != 0)) {
+            sharePic.setImageResource(shareRes);
+        }
+        // A setter call applies even null; a full pass only applies text that was set.
+        if ((dirtyFlags & DIRTY_SHARE_TEXT) != 0 || (fullPass && shareTextValue != null)) {
+            shareText.setText(shareTextValue);
         }
     }
 
@@ -79,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, because hasPendingBindings only tests for nonzero.
-            mDirtyFlags = 0x1;
+            // Keeps any value bits already raised, so a pending setter change is not lost.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
